Recording a value for a key that already has one creates a new boxed object whenever the number falls outside the small cached range. The adaptive integration code records such values, so repeated recording should stop producing garbage, with the last value per key still kept.

Today record hands a primitive int to a Map<Object, Integer>, so every call boxes the value. Integer.valueOf is only guaranteed to share instances from -128 to 127; beyond that a call normally allocates, even when the key is already in the map and only its number changes. AdaptiveSimpson records results such as (int) Math.ceil(7 * 360. * left), which leaves the shared range almost at once, and it probably does so inside its recursion, where short-lived objects add up.

I want each key to own a small mutable cell, a one-element int array, that is overwritten in place. The map stays a HashMap, so keys are still matched by hashCode and equals, a null key is still accepted, and the key object stored first remains the stored one. A hand-written table with primitive values would also save the map entries, but it would need its own probing, growth and null-key handling, which is a lot of code for this method. Keeping Integer and skipping the write when the number is equal would not help when the number really changes.

Take one key recorded with 2520 and then with 1260. At present both calls normally allocate an Integer, and the entry ends up pointing at the second one. With cells, the first call allocates one array holding 2520 and the second only stores 1260 into it. Either way the last value is 1260 and there is one entry. The cost moves to the first recording of a key, which now does a lookup as well as a put and allocates an array even for a small number like 3. So the gain depends on keys being recorded repeatedly, which still has to be checked with a profile of a real run.

The field is private, so its changed value type stays inside this class, and the signature of record is untouched for its callers. A cell is never null, so a null from get reliably means a new key. A test should record a large value twice under equal but distinct keys and expect one entry with the later value, then check that a second key keeps its own number and that a null key works. There is no synchronisation before or after, so concurrent use is no more supported than it is now.

@@ -61,10 +61,17 @@
             return new DataProviderAdapter();
         }
 
-        // The value recorded last for each key.
-        private final Map<Object, Integer> records = new HashMap<>();
+        // The value recorded last for each key. Each key owns a one-element cell that is
+        // overwritten in place, so recording a known key again allocates nothing.
+        private final Map<Object, int[]> records = new HashMap<>();
 
         void record(Object key, int value) {
-            records.put(key, value);
+            int[] cell = records.get(key);
+            if (cell != null) {
+                cell[0] = value;
+                return;
+            }
+            // Cells are never null, so a missing cell means that the key is new.
+            records.put(key, new int[] {value});
         }
     }
